The result pager always opens on its first page. A screen that already knows which part of a proxy result the user cares about has no way to send them straight to it, so the user has to swipe there by hand every time. The fragment should accept an optional starting page in its arguments. It should open on that page when first shown, and the dot indicator should highlight it. Out-of-range values should fall back safely. Recreating the fragment, for example on rotation, must keep the page the user had moved to rather than jump back. Without the argument, behaviour stays as it is now.

Today `onCreateView` inflates the layout and reads a `CardResult` from the "RESULT" argument. It builds a `DetailPagerAdapter` on the child fragment manager and attaches it to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on item 0. The `CircleIndicator` is then bound only when `pagerAdapter.getCount() > 1`. The arguments bundle is the fragment's only input, and it carries nothing besides the result. A caller that wants to open on, say, the third detail page has no way to ask for it.

The natural place for such a request is the same arguments bundle, next to "RESULT". Arguments survive fragment recreation and are already read in exactly this spot. I add a public constant for the key, `ARG_START_PAGE` with the value "START_PAGE", so callers and this class agree on the spelling. I also add a small static `withStartPage` helper that puts the int into an existing bundle. I leave the "RESULT" literal alone; renaming it is not part of this feature. I considered a full `newInstance(CardResult, int)` factory, but that would need to know how `CardResult` gets into a bundle. Building the bundle is the caller's job today, and I don't want to change that contract. The helper fits alongside whatever the caller already does.

The selection must happen before the indicator is bound. `setViewPager` on the circle indicator probably reads the pager's current item when it builds its dots. Selecting the page first means the highlighted dot matches the visible page without any extra listener work. So the new `setCurrentItem` call goes right after `notifyDataSetChanged()` and before the indicator lookup. I pass `false` for smoothScroll so the user does not see an animated swipe from page 0 on open.

Restoration is the subtle case. When the fragment is recreated, `savedInstanceState` is non-null. The `ViewPager` has an id and probably restores its own saved position once view state is restored, after `onCreateView`. If I applied the argument again, the pager would briefly jump to the requested page. Worse, it would fight the user's own navigation whenever the restored state did not override it. So I apply the start page only when `savedInstanceState == null`. The argument describes where to open, not where to stay.

Range handling sits in a package-private static helper, `resolveStartPage(Bundle, int)`, so it can be unit tested without inflating anything. It returns 0 in four cases: the page count is zero or less, the bundle is null, the key is absent, or the requested value is negative. Otherwise it returns `Math.min(requested, pageCount - 1)`. `Bundle.getInt` with a default of 0 also covers a key stored with a non-int type, which then falls back to the first page. Clamping is better than throwing, because the caller may not know exactly how many pages the adapter builds for a given result.

Here is an example. A bundle holds a result that yields 3 pages and "START_PAGE" = 2. Today the pager shows page 0 and the indicator highlights the first of three dots. With the new code, `resolveStartPage` returns `Math.min(2, 2)` = 2, the pager opens on the last page, and the third dot is lit. With "START_PAGE" = 7 and the same 3 pages, the result is `Math.min(7, 2)` = 2. With -1 it is 0. With a single-page result and "START_PAGE" = 5, `pageCount - 1` is 0, so page 0 is selected and the indicator stays `GONE`, as before.

Without the argument, `resolveStartPage` returns 0 and `setCurrentItem(0, false)` on a freshly adapted pager is a no-op, so existing callers see no difference. The public `pagerAdapter` field is still assigned in the same place and stays null when there is no result. Other code reads `pager.pagerAdapter.primaryFragment` from that field. That code is unaffected, although the primary fragment will now correspond to the requested page rather than always the first one. That is the intended effect.

Beyond the code, the header comment needs a sentence describing the new argument, its clamping, and the fact that it is ignored on restore. The comment above the indicator also needs to explain why binding happens after selection. No other part of the method changes. The action bar handling and the return of the bare layout when arguments are missing stay exactly as they are.

A test should pin down `resolveStartPage`. It should cover the absent key, a null bundle, a zero page count, a negative value, an in-range value, and a too-large value clamped to `pageCount - 1`. A fragment-level test should check that a fresh instance with "START_PAGE" = 1 and a multi-page result shows item 1. It should also check that a recreated instance keeps whatever page the user had moved to instead of snapping back to the argument.

@@ -3,7 +3,8 @@
  * the pages as child fragments of this fragment. A circle indicator is bound and shown only when
  * the adapter reports more than one page. If the arguments are missing or lack the key, the
  * inflated layout is returned with no adapter set. The up arrow is also enabled on the host's
- * support action bar.
+ * support action bar. An optional START_PAGE int argument selects the page shown first; it is
+ * clamped to the adapter's range and ignored when the fragment is restored from saved state.
  */
 package com.daldavex.lorlemex.ui.fragment;
 
@@ -32,6 +33,12 @@
  */
 public class ProxyResultPager extends Fragment {
     /**
+     * Optional int argument key for the page to show first. Values outside the adapter's
+     * range are clamped; when absent the first page is shown.
+     */
+    public static final String ARG_START_PAGE = "START_PAGE";
+
+    /**
      * Assigned only inside onCreateView when a result is present; otherwise it stays null.
      */
     public DetailPagerAdapter pagerAdapter;
@@ -53,8 +60,16 @@
                 pagerAdapter = new DetailPagerAdapter(getChildFragmentManager(), proxyResult, getContext());
                 viewPager.setAdapter(pagerAdapter);
                 pagerAdapter.notifyDataSetChanged();
+
+                // A fresh fragment opens at the requested page. When restored, the pager keeps its
+                // own saved position, so the argument is not applied again.
+                if (savedInstanceState == null) {
+                    viewPager.setCurrentItem(resolveStartPage(bundle, pagerAdapter.getCount()), false);
+                }
                 viewPager.setVisibility(View.VISIBLE);
 
+                // The indicator is bound after the start page is selected so that the highlighted
+                // dot matches the visible page.
                 CircleIndicator circleIndicator = rootView.findViewById(R.id.indicator);
 
                 // A single page gets no indicator; for example, a count of 1 hides the dots and a
@@ -85,4 +100,27 @@
 
         return rootView;
     }
+
+    /**
+     * Stores the page to show first in the given arguments bundle and returns the bundle.
+     */
+    public static Bundle withStartPage(Bundle args, int page) {
+        args.putInt(ARG_START_PAGE, page);
+        return args;
+    }
+
+    /**
+     * Returns the page to show first, read from ARG_START_PAGE and clamped to
+     * [0, pageCount - 1]. Returns 0 when the argument is missing or there are no pages.
+     */
+    static int resolveStartPage(Bundle bundle, int pageCount) {
+        if (pageCount <= 0 || bundle == null || !bundle.containsKey(ARG_START_PAGE)) {
+            return 0;
+        }
+        int requested = bundle.getInt(ARG_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 }
